Alarm notifications always arrive silently: no sound, no vibration, and the LED never blinks. The code sets a red LED colour, but that colour has no effect because the notification never asks for its light to be shown. For reminders that are meant to get attention, that is a real gap.

The broadcast should be able to ask for sound, vibration and a blinking LED in a chosen colour, given as a number or as a colour string such as "#00FF00". Alarms scheduled without these options must behave exactly as they do now.

Today the receiver reads four extras: the activity class name, the message id, the title and the content. It builds a Notification from them, sets FLAG_AUTO_CANCEL and assigns Color.RED to ledARGB, then posts it under msgid. Nothing touches notification.defaults, so no sound or vibration is ever requested. On this Notification API the LED fields only take effect when FLAG_SHOW_LIGHTS is set in flags, and it never is. The red colour is written and then ignored. The Chinese comment next to it suggests the colour was meant to matter, but the light itself was never switched on.

The cause is plain: the receiver has no way to learn what kind of alert the caller wants, and it never enables the light it configures. The message id, title and content already travel as intent extras under public key constants, which AlarmSetter fills with putExtra. The natural fix is more optional extras under new public keys, read the same way. That keeps one channel between the scheduler and the receiver and needs no new setting or stored state.

I will add four keys: sound, vibrate, lights and ledColor. The first three are booleans read with getBoolean and a default of false. An alarm scheduled by today's AlarmSetter carries none of them, so it gets the same notification it gets now: no defaults bits, flags holding only FLAG_AUTO_CANCEL, and ledARGB red. The callers' four putExtra lines stay valid and mean the same thing.

Sound and vibration map onto Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE, OR-ed into notification.defaults. The other route would be a sound URI or a custom vibrate pattern. That would mean more extras and more ways to pass bad data, and the system defaults are what a reminder usually wants. One catch is that DEFAULT_VIBRATE needs the VIBRATE permission in the manifest. The manifest probably does not declare it yet, and that still has to be checked. I will leave a short comment at that line so the requirement is not forgotten.

For the light, I keep assigning ledARGB every time, now from the requested colour with Color.RED as the fallback. When lights is true I also set ledOnMS and ledOffMS and add FLAG_SHOW_LIGHTS. The blink timings go into two private constants, 500 ms on and 2000 ms off, so they are not magic numbers in the body. I considered making the timings extras too, but that widens the feature without a clear need. The old comment about writing Color.GREEN directly becomes false once the colour comes from an extra, so I will replace it with a comment saying where the colour comes from and that it only shows with the flag.

The colour needs a small helper because its type is not fixed. A native caller would put an int. A caller bridging from a scripting layer is more likely to pass a string such as "#00FF00" or "green". The helper reads the raw value from the Bundle. If it is an Integer, the helper returns it. If it is a String, it tries Color.parseColor and logs and falls back on IllegalArgumentException. For anything else, including a missing key, it returns Color.RED. That way a colour string that Color.parseColor rejects with IllegalArgumentException can never stop the notification from being posted, which fits the rest of the method: class-loading and ApplicationInfo failures return early with a log, but a bad colour is only cosmetic.

There are edge cases with the booleans. Bundle.getBoolean returns the default when the stored value is not a Boolean, for example the string "true", and it logs a type warning rather than throwing. A caller that sends strings would therefore silently get no sound. That is safe, but AlarmSetter must put real booleans. An int colour with zero alpha, such as 0x00FF00 written without the leading FF, is passed through unchanged. Whether the hardware honours alpha depends on the device, so I will not normalise it. A ledColor without lights=true only sets ledARGB, which stays as inert as today's red.

Two examples. First, msgid 3 with a title and content but no new extras. Today the notification has defaults 0, flags FLAG_AUTO_CANCEL and ledARGB Color.RED. Afterwards it has exactly the same values, and the log line additionally reads sound=false, vibrate=false, lights=false. Second, msgid 4 with sound=true, lights=true and ledColor "#00FF00". Today that notification would be the silent one from the first example. Afterwards defaults contains DEFAULT_SOUND, flags contains FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, ledARGB is 0xFF00FF00, and the LED blinks 500 ms on and 2000 ms off.

Beyond the receiver, only the scheduling side has to learn to put the new extras. That is a separate step. Until it happens, nothing changes for users. The header comment at the top of the class should also say that sound, vibration and the LED are off unless the broadcast asks for them, since that comment describes the receiver's contract.

A test should pin down the following. With none of the new extras, defaults is 0 and flags lacks FLAG_SHOW_LIGHTS. Each boolean sets exactly its own bit. An Integer colour, a "#RRGGBB" string and a colour name all produce the expected ledARGB. An unparsable string such as "notacolor" falls back to red while the notification is still posted. With lights=true, ledOnMS and ledOffMS carry the two constants.

@@ -2,7 +2,8 @@
  * Turns the extras that AlarmSetter packs into its alarm broadcast into a status-bar notification.
  * The receiver loads the activity class by its stored name, takes the app icon from the package's
  * ApplicationInfo, and posts a notification under the message id. Tapping it opens that activity,
- * and the notification clears itself.
+ * and the notification clears itself. Sound, vibration and the LED stay off unless the broadcast
+ * asks for them through the optional sound, vibrate, lights and ledColor extras.
  */
 package com.ixvezo;
 
@@ -24,6 +25,14 @@
 	public static final String Notification_msgid = "msgid";
 	public static final String Notification_title = "title";
 	public static final String Notification_content = "content";
+	public static final String Notification_sound = "sound";
+	public static final String Notification_vibrate = "vibrate";
+	public static final String Notification_lights = "lights";
+	public static final String Notification_ledColor = "ledColor";
+
+	// Blink pattern used when the LED is requested, in milliseconds.
+	private static final int LedOnMs = 500;
+	private static final int LedOffMs = 2000;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,9 +70,16 @@
 		int msgid = extras.getInt(Notification_msgid);
 		String tickerText = (String) extras.get(Notification_title);
 		String content = (String) extras.get(Notification_content);
+		// Alert options are optional; an alarm that does not carry them stays silent and dark.
+		boolean playSound = extras.getBoolean(Notification_sound, false);
+		boolean vibrate = extras.getBoolean(Notification_vibrate, false);
+		boolean showLights = extras.getBoolean(Notification_lights, false);
+		int ledColor = readLedColor(extras);
 
 		Log.d(AlarmSetter.LogTagFranky, "createNotificationByCode, msgid=" + msgid
-				+ ", title=" + tickerText + ", content=" + content);
+				+ ", title=" + tickerText + ", content=" + content
+				+ ", sound=" + playSound + ", vibrate=" + vibrate
+				+ ", lights=" + showLights);
 
 		Notification notification =
 		 new Notification(appInfo.icon,tickerText, 0);
@@ -83,8 +99,20 @@
 		 tickerText, content, contentIntent);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		//		标示灯号，可以直接写Color.GREEN
-		notification.ledARGB = Color.RED;
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			// Needs the VIBRATE permission in the manifest.
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		// LED colour comes from the ledColor extra, red by default; it only shows with FLAG_SHOW_LIGHTS.
+		notification.ledARGB = ledColor;
+		if (showLights) {
+			notification.ledOnMS = LedOnMs;
+			notification.ledOffMS = LedOffMs;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 
 		NotificationManager nm = (NotificationManager)
 		context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -92,5 +120,21 @@
 		// notification instead of adding another.
 		nm.notify(msgid, notification);
 	}
+
+	// The colour may arrive as an int or as a string such as "#00FF00"; anything else is red.
+	private static int readLedColor(Bundle extras) {
+		Object value = extras.get(Notification_ledColor);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Color.parseColor((String) value);
+			} catch (IllegalArgumentException e) {
+				Log.d(AlarmSetter.LogTagFranky, "bad ledColor=" + value, e);
+			}
+		}
+		return Color.RED;
+	}
 	
 }
